The case history timeline loses what it should know about each row. When a user opens or closes a row and it is bound again, for example after scrolling, it jumps back to the default, so reading several steps means reopening them repeatedly. A review step that has no outcome yet is also shown with whatever verdict text and colour the recycled row had before, which can display another step's result. Rows should keep the user's choice for as long as the timeline is in use, with today's default for untouched rows, and a review without an outcome should show no verdict.

The present binding decides the open or closed state of a row from two things only: whether the first history entry has its show flag set, and the position being bound. If the flag is true, row 0 opens and every other row is closed. If it is false, row 1 opens and every other row is closed. Nothing the user does enters into that decision.

The click listener, on the other hand, only touches views. It looks at the visibility of liMore, flips it, swaps the arrow and changes the label between 查看详情 and 收起详情. No field remembers the outcome, so the next bind runs the default rule again and overwrites it. The comment beside the listener says as much, so this is a known limitation of the code and not a subtle race.

Take three entries where the first has show set to true. The user opens the row at position 2. When that row is bound again, the test for position 0 is false, so liMore becomes GONE, the down arrow returns and the label reads 查看详情. The reverse happens too: if the user closes row 0, the next bind opens it again. What I want is that position 2 comes back open and row 0 comes back closed, while a row nobody touched follows the existing rule.

The second problem is of the same kind, a row showing something that does not belong to its entry. Both review steps make tvResultWorning visible, then set its text and colour only when data.pass is not null. With a null value the view keeps what it had. If that recycled view last showed a failed reform review, a review still waiting for an outcome appears in red with 经核实，餐企整改未通过, which is simply untrue for that entry.

For the open state I need a place to store the user's choice. Keying it by position is tempting, since convert already receives one, but the default is a property of the position while the choice is a property of the history entry. If the list gains or loses an entry, a position key silently moves the choice to a neighbour. Keying by the entry object avoids that.

I use an IdentityHashMap instead of a plain HashMap. I do not want the result to depend on how History defines equality: two steps with identical content would otherwise share one state, and an entry whose fields change could be lost if its hash depends on them. Identity says exactly what I mean, this object in this timeline. The cost is that a reloaded case with fresh objects starts again from the default, which I find reasonable because those are new data.

Another option is a flag on the History class itself. That would put view state on a response entity that probably serves other screens and may be serialised, so I keep it in the adapter. A set of open rows would not do either: I need to distinguish three situations, opened by hand, closed by hand and untouched. A map to Boolean gives that directly, with a missing value meaning untouched, and it lets row 0 stay closed after the user closes it.

The decision then lives in isPanelOpen. It returns the stored choice when there is one, and otherwise compares the position with 0 or 1 depending on the first entry's show flag. In the example, position 2 with a stored true returns true, position 0 with a stored false returns false, and position 1 with nothing stored returns false because the default row is 0. With the first entry hidden and nothing stored, position 1 returns true and positions 0 and 2 return false, the same answers as the four branches give at present.

The three view changes that go with an open or closed panel, visibility, arrow and label, are currently written out six times between the bind and the listener. Now that two callers must agree on the same state, I want one method, showPanel, that takes the boolean and applies all three. The listener computes the new state from liMore's visibility, records it for the entry and calls the same method, so a bind after a click reproduces exactly what the click produced.

I keep reading the visibility in the listener instead of asking isPanelOpen, because what the user taps is what is on screen, and the tap should always reverse that. I also keep updating the views directly and do not notify the adapter of a changed item. A full rebind for a toggle would reload the image grid for no benefit and might animate the row.

The dashed line needs attention, since a row can now be bound open at any position. The present code already schedules the height copy on every bind, with a 20 ms delay, and again after expanding by click. Both go into matchLineToPanel with the delay and the measurement unchanged. Closing a row by click still schedules nothing, as today. A remembered open row therefore gets its line sized by the same route that the default open row uses now.

For the verdict I put the null test in one method, showVerdict, used by both review steps. A null pass hides tvResultWorning; otherwise the view is made visible and receives the passing or failing text and colour. Setting visibility on both paths matters, because a view hidden for a pending review may next be bound to a finished one. The four messages and the four colours, p3_text_dark, orange_tag, green_tag and red_tag, stay as they are. Hiding seems better than inventing a waiting message, which would be new wording that nobody has asked for, and the review's own result text is still set afterwards.

On the calling side, CovRectDetailActivity builds the adapter from mDetailEntity.history with a layout and a variable id, and holds it in a public field. The constructor keeps its signature, so that keeps compiling. The choices live as long as that adapter does: constructing a new one gives the defaults again. Entries that leave the list would stay referenced by the map until then, which is negligible for the history of one case.

A test should bind a row, click the toggle, bind the same entry again and check the visibility of the panel and the label, both for opening position 2 and for closing the default row. It should also check the untouched default with the first show flag true and false, and that moving an opened entry to another position keeps it open. For verdicts, binding a failed reform review and then a review with a null pass into the same holder must leave tvResultWorning GONE, and binding a passing one after that must show it again with the right text and colour.

@@ -3,8 +3,8 @@
  * block filled by node type or a one-line placeholder with its state name. Expanded rows show an
  * extra panel with the result text and images, which a see-more label toggles. After layout, a
  * short delayed task copies the panel's measured height onto the dashed result line so the line
- * runs beside it. Which row starts expanded depends on the first history entry, and every bind
- * resets that choice.
+ * runs beside it. Which row starts expanded depends on the first history entry; once the user
+ * opens or closes a row, that choice is kept for its entry and reapplied on every bind.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -22,7 +22,9 @@
 import com.pingan.smartcity.cheetah.widget.DashLineView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RectTimeLineAdapter extends BaseQuickBindingAdapter {
     /**
@@ -35,6 +37,11 @@
      * to the image grid.
      */
     private List<Item> imageItems = new ArrayList<>();
+    /**
+     * Rows the user has opened (true) or closed (false), keyed by the entry object itself and not
+     * by position. An entry without a value here still follows the default rule.
+     */
+    private final Map<CovRectDetailEntity.History, Boolean> userChoices = new IdentityHashMap<>();
 
     /**
      * The raw list must hold History objects, because convert casts each item to that type.
@@ -42,6 +49,21 @@
     public RectTimeLineAdapter(final List histories, int modelId, int variableId) {
         super(histories,modelId,variableId);
         this.histories = histories;
+    }
+
+    /**
+     * Tells whether a row is bound with its panel open. The user's own choice for the entry comes
+     * first. Without one, row 0 opens if the first entry is shown in detail and row 1 opens
+     * otherwise: for three entries with the first one hidden, row 1 starts expanded and rows 0
+     * and 2 start collapsed.
+     */
+    private boolean isPanelOpen(CovRectDetailEntity.History data, int position) {
+        Boolean choice = userChoices.get(data);
+        if (choice != null) {
+            return choice;
+        }
+        int defaultPosition = histories.get(0).show ? 0 : 1;
+        return position == defaultPosition;
     }
 
     @Override
@@ -67,31 +89,8 @@
         TextView tvResultTitle = holder.itemView.findViewById(R.id.tvResultTitle);
         TextView tvResultWorning = holder.itemView.findViewById(R.id.tvResultWorning);
         TextView tvResultInfo = holder.itemView.findViewById(R.id.tvResultInfo);
-        // Rule for the default expanded row: if the first entry is shown in detail, row 0 opens;
-        // otherwise row 1 opens. For three entries with the first one hidden, row 1 starts
-        // expanded and rows 0 and 2 start collapsed. A row the user toggled goes back to this
-        // default when it is rebound.
-        if(histories.get(0).show){
-            if(position==0){
-                imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_up));
-                liMore.setVisibility(View.VISIBLE);
-                tvSeeMore.setText("收起详情");
-            } else {
-                imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_down));
-                liMore.setVisibility(View.GONE);
-                tvSeeMore.setText("查看详情");
-            }
-        } else {
-            if(1 == position){
-                imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_up));
-                liMore.setVisibility(View.VISIBLE);
-                tvSeeMore.setText("收起详情");
-            } else {
-                imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_down));
-                liMore.setVisibility(View.GONE);
-                tvSeeMore.setText("查看详情");
-            }
-        }
+        // A row the user toggled comes back the way it was left; any other row gets the default.
+        showPanel(isPanelOpen(data, position), liMore, imgMore, tvSeeMore);
 
         // A false show flag swaps the whole detail layout for the compact placeholder and skips
         // the node-type switch.
@@ -149,20 +148,11 @@
                     tvCreateby.setText(data.reviewBy);
                     tvCreatebyName.setText("(" + data.orgName + ")");
                     tvResultTitle.setText("处理结果");
-                    tvResultWorning.setVisibility(View.VISIBLE);
-                    // A null pass value leaves whatever warning text and color the view already
-                    // has.
-                    if (data.pass != null) {
-                        if (data.pass) {
-                            tvResultWorning.setText("经核实，餐企无需整改");
-                            tvResultWorning.setTextColor(mContext.getResources().getColor(R.color.p3_text_dark));
-                        } else {
-                            tvResultWorning.setText("经核实，餐企存在违规，仍需整改");
-                            // Passing appeal-review results show the layout's text color and failing
-                            // ones show orange.
-                            tvResultWorning.setTextColor(mContext.getResources().getColor(R.color.orange_tag));
-                        }
-                    }
+                    // Passing appeal-review results show the layout's text color and failing
+                    // ones show orange.
+                    showVerdict(tvResultWorning, data.pass,
+                            "经核实，餐企无需整改", R.color.p3_text_dark,
+                            "经核实，餐企存在违规，仍需整改", R.color.orange_tag);
                     tvResultInfo.setText(data.appealReviewResult);
                     break;
                 case "reform":
@@ -180,18 +170,11 @@
                     tvCreateby.setText(data.reviewBy);
                     tvCreatebyName.setText("(" + data.orgName + ")");
                     tvResultTitle.setText("整改结果");
-                    tvResultWorning.setVisibility(View.VISIBLE);
-                    // Same null handling as the appeal review; true shows the approved message in
-                    // green and false shows the failed message in red.
-                    if (data.pass != null) {
-                        if (data.pass) {
-                            tvResultWorning.setText("经核实，餐企整改已通过");
-                            tvResultWorning.setTextColor(mContext.getResources().getColor(R.color.green_tag));
-                        } else {
-                            tvResultWorning.setText("经核实，餐企整改未通过");
-                            tvResultWorning.setTextColor(mContext.getResources().getColor(R.color.red_tag));
-                        }
-                    }
+                    // True shows the approved message in green and false shows the failed message
+                    // in red.
+                    showVerdict(tvResultWorning, data.pass,
+                            "经核实，餐企整改已通过", R.color.green_tag,
+                            "经核实，餐企整改未通过", R.color.red_tag);
                     tvResultInfo.setText(data.reformReviewResult);
                     break;
 
@@ -202,45 +185,68 @@
             tvTimeLineNoTitle.setText(data.stateName);
         }
 
-        // The 20 ms delay lets the row finish layout so getMeasuredHeight reflects the panel; if
-        // the panel measures 300 px, the dashed line is set to 300 px. This runs on every bind,
-        // collapsed rows included.
+        // This runs on every bind, collapsed rows included.
+        matchLineToPanel(liMore, lineResult);
+
+        // The toggle reverses what is on screen and records the result for this entry, so the
+        // next bind repeats it.
+        tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = liMore.getVisibility() != View.VISIBLE;
+                userChoices.put(data, open);
+                showPanel(open, liMore, imgMore, tvSeeMore);
+                if (open) {
+                    // Re-measures after expanding, because the line was sized while the panel may
+                    // have been gone.
+                    matchLineToPanel(liMore, lineResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the open or closed state to the panel, the arrow and the see-more label together.
+     */
+    private void showPanel(boolean open, RelativeLayout liMore, ImageView imgMore, TextView tvSeeMore) {
+        if (open) {
+            imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_up));
+            liMore.setVisibility(View.VISIBLE);
+            tvSeeMore.setText("收起详情");
+        } else {
+            imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_down));
+            liMore.setVisibility(View.GONE);
+            tvSeeMore.setText("查看详情");
+        }
+    }
+
+    /**
+     * Copies the panel's height onto the dashed line. The 20 ms delay lets the row finish layout
+     * so getMeasuredHeight reflects the panel; if the panel measures 300 px, the dashed line is
+     * set to 300 px.
+     */
+    private void matchLineToPanel(RelativeLayout liMore, DashLineView lineResult) {
         liMore.postDelayed(()->{
             int liMoreHeight = liMore.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = lineResult.getLayoutParams();
             layoutParams.height = liMoreHeight;
             lineResult.setLayoutParams(layoutParams);
         }, 20);
-
-
-        // The toggle changes only this row's views and no stored state, so it does not survive a
-        // rebind.
-        tvSeeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(liMore.getVisibility() == View.VISIBLE){
-                    liMore.setVisibility(View.GONE);
-                    imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_down));
-                    tvSeeMore.setText("查看详情");
-                } else {
-                    imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_accent_up));
-                    liMore.setVisibility(View.VISIBLE);
-                    tvSeeMore.setText("收起详情");
-                    // Re-measures after expanding, because the line was sized while the panel may
-                    // have been gone.
-                    liMore.postDelayed(()->{
-                        int liMoreHeight = liMore.getMeasuredHeight();
-                        ViewGroup.LayoutParams layoutParams = lineResult.getLayoutParams();
-                        layoutParams.height = liMoreHeight;
-                        lineResult.setLayoutParams(layoutParams);
-                    }, 20);
-
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Shows the verdict of a review step. A null pass value means there is no verdict, so the view
+     * is hidden and cannot show the text a recycled row had before.
+     */
+    private void showVerdict(TextView tvResultWorning, Boolean pass, String passText, int passColor,
+                             String failText, int failColor) {
+        if (pass == null) {
+            tvResultWorning.setVisibility(View.GONE);
+            return;
+        }
+        tvResultWorning.setVisibility(View.VISIBLE);
+        tvResultWorning.setText(pass ? passText : failText);
+        tvResultWorning.setTextColor(mContext.getResources().getColor(pass ? passColor : failColor));
     }
 
 }
